A TopologyLink is supposed to be an undirected edge: a link and its reverse compare equal and hash alike. That breaks once an endpoint is unset, which the public constructor and setters allow. The hash treats a missing first end differently from a missing second end. Equality, hasSwitch and hasConnectionPoint throw NullPointerException instead of answering. src() and dst() fail with a bare NullPointerException. Half-built links should still behave as undirected values in sets and lookups, and asking such a link for a missing vertex should fail with a clear message.

The class models an undirected link between two switch ports, and it states this in two places. The equals comment says that (A:1, B:2) equals (B:2, A:1). The hashCode comment says multiplication keeps the hash the same for both endpoint orders. Both promises hold only while both connection points are set. The class does not guarantee that. The public constructor takes whatever it is given, and setFirstConnectionPoint and setSecondConnectionPoint can replace either end at any time, including with null. hashCode even has a branch for a null second endpoint, so a missing end is plainly an expected state and not an impossible one.

Look at hashCode with one end missing. For (X, null), result is X's hash and the null second end leaves it alone, so the link hashes to h(X). For (null, X), result starts at 0 and is then multiplied by h(X), giving 0. The two orders of the same half-built link hash differently, which contradicts the comment directly above those lines.

equals does not tolerate the case at all. (null, X).equals((X, null)) calls equals on a null firstConnectionPoint and throws NullPointerException. The other direction, (X, null).equals((null, X)), gets past its first test because X.equals(null) is false and the && short-circuits. It then reaches the reversed pairing, finds X.equals(X) true, and calls equals on the null secondConnectionPoint, which throws again. hasSwitch and hasConnectionPoint dereference both ends unconditionally, so a membership question about a link with one end unset throws instead of answering.

src() and dst() call getDpid() on the endpoint, so a missing end surfaces as a NullPointerException in src() or dst() itself, before any vertex is constructed. That message gives no hint that the link was never completed.

I want equality and hashing to stay consistent with each other and with the undirected contract for every combination of present and missing ends. I also want the two query methods to answer for any link, and the two vertex accessors to fail clearly when there is nothing to build a vertex from. Links are collected in a HashSet of removed links and looked up with hasLink, so equals and hashCode have to agree exactly or set membership silently goes wrong.

One option is to reject null in the constructor and setters. That would turn calls that work today into failures, and it would clash with the hashCode branch that already accepts a missing second end. The other option is to give a missing end a defined meaning, and that is the route I take. In equals I compare pairings with Objects.equals. It calls equals on the receiver's own endpoint, as today, whenever that endpoint is present. So links with both ends set compare exactly as before, and a missing end matches only another missing end. The two pairings are still joined by ||, so (X, null) equals (null, X) from either side.

For hashCode I keep the multiplication so that existing hashes do not move, and I let a missing end count as the neutral factor 1. A small helper returns the endpoint's hash or 1. With both ends present the result is h(first) * h(second), as now. (X, null) stays h(X). (null, X) becomes h(X) instead of 0, matching its reverse. (null, null) becomes 1 instead of 0, which matters to nobody because it is only ever compared with itself. I rewrite the hashCode comment, because the sentence about the second endpoint being used alone no longer describes the rule.

hasSwitch and hasConnectionPoint use two small static helpers. Each one asks a present endpoint the same question as before and treats a missing endpoint as no match. The receiver order is unchanged, so connectionPoint equality is still decided by the link's own ConnectionPoint. hasConnectionPoint(null) on a complete link still gives false, as X.equals(null) does today. On a link with an unset end it also gives false, because an unset end is not a port that could be "had". For example, hasSwitch(A) on (null, A:1) throws today and returns true afterwards. hasConnectionPoint(B:2) on (A:1, null) throws today and returns false afterwards.

src() and dst() have no meaningful vertex to return for a missing end. Returning null or a Switch without an id would hand a graph algorithm a broken vertex. So both go through a requireEndpoint helper that throws IllegalStateException. The message names which end is missing and includes the link's own text. The exception type changes from NullPointerException to IllegalStateException only for links that could never produce a vertex; complete links return new Switch objects exactly as before. The id-only comment on src() stays true.

Callers are not disturbed. Both create factories always set both ends. create(LinkEntity) still throws RuntimeException("Invalid link") for non-switch ends, and those lines are untouched. Code that reads getFirstConnectionPoint().getDpid() from factory-built links sees the same values. The class header comment gains a sentence describing how unset ends behave, because a reader of the equality contract needs it. The change needs java.util.Objects, so I add that import.

A test should pin down several things. (X, null) and (null, X) must be equal in both directions and share one hash, equal to h(X). A complete link and its reverse must keep the hash h(X) * h(Y). A complete link must still differ from (X, null). Both hasSwitch and hasConnectionPoint must answer without throwing on a half-built link. src() on a link with no first end must throw IllegalStateException, and its message must mention the first connection point.

@@ -4,6 +4,9 @@
  * a LinkEntity whose two ends must both be switches. Equality ignores which end comes first, and
  * hashing multiplies the endpoint hashes so that a link and its reverse hash alike. The src and
  * dst vertices are fresh Switch objects that equal any stored switch with the same id.
+ * An endpoint may be unset (null) while a link is assembled through the constructor or setters:
+ * equality then pairs a missing end only with another missing end, the membership queries treat
+ * it as matching nothing, and src or dst refuse to build a vertex for it.
  */
 package com.beltalio.spear.topology.model;
 
@@ -14,6 +17,8 @@
 import com.hp.util.ip.BigPortNumber;
 import com.beltalio.spear.model.LinkEntity;
 import com.beltalio.spear.model.SwitchEntity;
+
+import java.util.Objects;
 
 public class TopologyLink implements Edge {
     private ConnectionPoint firstConnectionPoint;
@@ -45,13 +50,25 @@
      * on it.
      */
     public boolean hasSwitch(DataPathId dpid) {
-        return firstConnectionPoint.getDpid().equals(dpid) ||
-                secondConnectionPoint.getDpid().equals(dpid);
+        return isOnSwitch(firstConnectionPoint, dpid) ||
+                isOnSwitch(secondConnectionPoint, dpid);
     }
 
+    /**
+     * True when either endpoint equals the given connection point. An unset endpoint matches
+     * nothing.
+     */
     public boolean hasConnectionPoint(ConnectionPoint connectionPoint) {
-        return firstConnectionPoint.equals(connectionPoint) ||
-                secondConnectionPoint.equals(connectionPoint);
+        return isSameConnectionPoint(firstConnectionPoint, connectionPoint) ||
+                isSameConnectionPoint(secondConnectionPoint, connectionPoint);
+    }
+
+    private static boolean isOnSwitch(ConnectionPoint endpoint, DataPathId dpid) {
+        return endpoint != null && endpoint.getDpid().equals(dpid);
+    }
+
+    private static boolean isSameConnectionPoint(ConnectionPoint endpoint, ConnectionPoint connectionPoint) {
+        return endpoint != null && endpoint.equals(connectionPoint);
     }
 
     public static TopologyLink create(Link link) {
@@ -80,12 +97,19 @@
     public Vertex src() {
         // Builds a new vertex on each call carrying only the id; the host and port data of any
         // stored Switch are absent.
-        return new Switch(firstConnectionPoint.getDpid());
+        return new Switch(requireEndpoint(firstConnectionPoint, "first").getDpid());
     }
 
     @Override
     public Vertex dst() {
-        return new Switch(secondConnectionPoint.getDpid());
+        return new Switch(requireEndpoint(secondConnectionPoint, "second").getDpid());
+    }
+
+    private ConnectionPoint requireEndpoint(ConnectionPoint endpoint, String which) {
+        if (endpoint == null) {
+            throw new IllegalStateException("TopologyLink has no " + which + " connection point: " + this);
+        }
+        return endpoint;
     }
 
     @Override
@@ -96,20 +120,24 @@
         TopologyLink that = (TopologyLink) o;
 
         // Undirected match: (A:1, B:2) equals (B:2, A:1) but not (A:2, B:1), since each port stays
-        // tied to its own switch.
-        return (firstConnectionPoint.equals(that.getFirstConnectionPoint()) &&
-                secondConnectionPoint.equals(that.getSecondConnectionPoint())) ||
-                firstConnectionPoint.equals(that.getSecondConnectionPoint()) &&
-                        secondConnectionPoint.equals(that.getFirstConnectionPoint());
+        // tied to its own switch. An unset end pairs only with an unset end, so (A:1, null) equals
+        // (null, A:1).
+        return (Objects.equals(firstConnectionPoint, that.getFirstConnectionPoint()) &&
+                Objects.equals(secondConnectionPoint, that.getSecondConnectionPoint())) ||
+                Objects.equals(firstConnectionPoint, that.getSecondConnectionPoint()) &&
+                        Objects.equals(secondConnectionPoint, that.getFirstConnectionPoint());
     }
 
     @Override
     public int hashCode() {
         // Multiplication is commutative, which keeps the hash the same for both endpoint orders,
-        // as equals requires. When the second endpoint is null, the first endpoint's hash is used
-        // alone.
-        int result = firstConnectionPoint != null ? firstConnectionPoint.hashCode() : 0;
-        return secondConnectionPoint != null ? result * secondConnectionPoint.hashCode() : result;
+        // as equals requires. An unset endpoint counts as the neutral factor 1 on either side, so
+        // a link with one end unset hashes as the present endpoint alone, whichever end it is.
+        return endpointHash(firstConnectionPoint) * endpointHash(secondConnectionPoint);
+    }
+
+    private static int endpointHash(ConnectionPoint endpoint) {
+        return endpoint != null ? endpoint.hashCode() : 1;
     }
 
     @Override
